The shadow under the title always reaches full opacity after the same fixed number of pixels of scrolling, whatever the screen or the content. Screens that host this card should be able to choose how far the content scrolls before the shadow is fully shown. The current fade stays the default.

Today onScrollChanged computes the shadow's opacity as 10 * y, caps it at 255 with Math.min, and sets it to zero when y is not positive. The factor 10 is a bare literal, so the shadow is fully opaque at 26 pixels of scroll (25 gives 250, 26 gives 260 and is capped to 255). Those are raw pixels, with no dp conversion, so on a dense screen the shadow snaps in over a very short scroll. A caller has no way to change this. The Math.round call also does nothing, because it rounds an int.

I want callers to state the scroll distance after which the shadow is fully opaque, since that is the quantity they think in. I considered exposing the per-pixel factor directly, but a distance is easier to reason about from outside. Internally I still store a float rate, shadowAlphaPerPixel, which defaults to 10, so onScrollChanged stays a single multiply-and-cap. A new public setter, setScrollShadowFadeDistance, turns a distance into 255f / pixels. Because the rate is now a float, Math.round finally does real rounding. Callers that never use the setter get exactly the current alpha for every y.

For edge cases, a distance of zero or less would divide by zero or give a negative rate. I map it to 255 per pixel, which shows the shadow at full opacity on any scroll. That matches the meaning of "no fade distance" and is the same result as a distance of 1. The y <= 0 branch still resets the alpha to 0. The new rate takes effect on the next scroll event, and I do not re-apply it to the current alpha. The setter's comment states this. Tests should check that the default still gives 30 at y = 3 and 255 at y = 26, and that a non-positive distance gives 255 at y = 1.

With the default, y = 3 gives 30 before and after. After setScrollShadowFadeDistance(100), the rate is 2.55. Then y = 40 gives Math.round(102.0) = 102 and y = 150 gives 383, capped to 255. Under the present code those same scrolls give 255 at once.

@@ -72,6 +72,11 @@
      */
     private float cornerRadius = 12;
     /**
+     * Opacity the shadow under the title gains per pixel of scroll. The default of 10 makes the
+     * shadow fully opaque after 26 pixels; setScrollShadowFadeDistance replaces it.
+     */
+    private float shadowAlphaPerPixel = 10;
+    /**
      * mapTopOffset is passed to dpToPx both for the title margin and for the header square.
      * titleId and scrollId are the view ids that the RelativeLayout rules below use to place views
      * against the title and the scroll view.
@@ -306,12 +311,20 @@
     @Override
     public final void onScrollChanged(int y) {
         if (y > 0) {
-            int alpha = 10 * y;
-            alpha = Math.min(Math.round(alpha), 255);
+            int alpha = Math.min(Math.round(shadowAlphaPerPixel * y), 255);
             scrollShadow.setAlpha(alpha);
         } else {
             scrollShadow.setAlpha(0);
         }
+    }
+    
+    /**
+     * Sets how many pixels the content must scroll before the shadow under the title is fully
+     * opaque. A distance of zero or less shows the shadow at full opacity as soon as the content
+     * scrolls at all. The new rate applies from the next scroll.
+     */
+    public final void setScrollShadowFadeDistance(int pixels) {
+        shadowAlphaPerPixel = pixels > 0 ? 255f / pixels : 255;
     }
 
     @Override public final void onLoadFailed() {}
